An app section that contains no apps still gets its header and trailing spacer in the launcher grid, so the user sees a title with nothing beneath it. If no section has any apps, the grid also still requests focus each time it is positioned while the menu is collapsed, and still applies its focus-entry rule, although there is no tile to land on. Sections without apps should not appear at all, and a grid with no apps should leave focus alone. Sections that do have apps must keep their order, items and focus behaviour.

The grid content walks over rows and, for every section, adds a header, then one item per app, then a spacer. Nothing in that loop asks whether the section has any apps. With a size of zero the middle step contributes nothing, but the header and the spacer are still added. The result is a title with a gap under it, which reads as if something failed to load.

Focus has the same blind spot. PositionedLambda checks only that the menu state is Collapsed before it calls focusRequester.a(), so a grid without a single tile still asks for focus. EnterLambda always builds a FocusIndexLambda from focusedIndex, keys and requesters. When no section has apps, there is no key and no requester for that rule to pick. What FocusIndexLambda does with an empty key list still has to be checked, but an index that starts at 0 has no valid entry there, so at best it does nothing useful.

Two examples make this concrete. Take three sections with 3, 0 and 2 apps. Today they give 5, 2 and 4 items, 11 in all, and two of those are the title and spacer of the empty section. With the new behaviour the middle section gives none and the grid holds 9 items. Now take a single section with 0 apps while the menu state is Collapsed. Today that gives 2 items and a focus request on every positioning. Afterwards it gives 0 items and no request.

The smallest fix for the visible half is to skip an empty section inside the content loop. I prefer to work out the list of sections with apps once, in the body of AppGrid, because three places need the same answer: the content loop needs the sections themselves, and the two focus callbacks need to know whether any are left. If each decided for itself, the grid could one day show no tiles and still claim focus. So sectionsWithApps does the filtering, filledSections holds the result, and hasApps is simply whether that result is non-empty.

I keep filledSections in the composer in the way the function already keeps its requester map: open a group, compare the input, reuse the stored value unless the input changed or nothing is stored yet, and close the group. The group is opened on every composition, outside any condition, so the slots stay in a stable order. The input compared is rows, since that is the only thing the filter depends on. One consequence is that a caller who changes the same list object in place would not get a fresh filter. Callers probably pass a new list instead, but that is worth a look.

The key list needs no change. A section without apps has no component names to add, so leaving it out shifts no position, and focusedIndex keeps pointing at the same app as before. That matters because toComponentName is also used by FocusChangeLambda and DayItemContent, and their keys must go on matching. I leave that function as it is.

In EnterLambda I return early when hasApps is false, before FocusIndexLambda is constructed, and leave the properties object untouched. The alternative is to let FocusIndexLambda cope with an empty list, but the knowledge that there is nothing to enter already exists here. Guarding only the focus request would not be enough either, because focus could still arrive by another path, such as the user moving towards the grid.

In PositionedLambda the new test sits in front of the menu check, so both must hold. For a grid with at least one app the condition reduces to exactly what it is today. The case to watch is a grid that starts empty and fills later. The lambda is created anew on each composition and captures the current hasApps, so the next positioning after apps arrive requests focus as usual. That depends on the grid being positioned again once its content grows, which is probably so but deserves a check on a device.

An empty rows list goes through the same route: the filter returns an empty list, hasApps is false, no items are added and no focus is requested. The filter builds a new list and never touches the one it was given, which also means the restart path can go on passing the caller's own rows. The comments that say every section contributes a header, and that the menu state alone decides the focus request, become false, so they have to be reworded along with the code.

Tests should pin down the item count for sections of 3, 0 and 2 apps, with the two remaining headers in their given order. They should also cover an empty section in first and last position, and a grid whose sections are all empty, where no items are added and no focus request happens while the menu is collapsed. A final case should start with no apps, supply some, and confirm that focus then reaches a tile.

@@ -1,6 +1,8 @@
 /*
- * Lays out app sections as a grid in which each section contributes a header item, one item per
- * app, and a trailing spacer item. A flat list of component-name keys for every app in every
+ * Lays out app sections as a grid in which each section that has apps contributes a header item,
+ * one item per app, and a trailing spacer item. A section without apps contributes no items, and a
+ * grid left with no apps at all neither requests focus nor installs its focus-entry rule. A flat
+ * list of component-name keys for every app in every
  * section is cached per rows list. A map from each key to its own focus requester is rebuilt
  * whenever that key list changes. The remembered focusedIndex, the key list and the requester map
  * are shared with FocusIndexLambda and with every item's content, so the focus-entry rule and the
@@ -113,6 +115,20 @@
         }
         final Map requesters = (Map) cachedRequesters;
         restartable.U(false);
+        restartable.e(1050943792);
+        boolean sectionsChanged = restartable.G(rows);
+        Object cachedSections = restartable.f();
+        // Sections without apps are left out of the grid. The keys are not affected, because such a
+        // section adds none, so every app keeps its index.
+        if (sectionsChanged || cachedSections == empty) {
+            cachedSections = sectionsWithApps(rows);
+            restartable.A(cachedSections);
+        }
+        final List<AppSection> filledSections = (List) cachedSections;
+        restartable.U(false);
+        // False when rows is empty or none of its sections has an app. The grid then has no tile
+        // that could take focus.
+        final boolean hasApps = !filledSections.isEmpty();
         J_2.a_2 columns = new J_2.a_2(6);
         Y_2 padding = u5.a_2.z(u5.a_2.z(androidx.compose.foundation.layout.e_2.a(0.0f, 48, 1), androidx.compose.foundation.layout.e_2.b(0.0f, 0.0f, 16, 0.0f, 11), restartable), contentPadding, restartable);
         float spacing = 8;
@@ -126,6 +142,11 @@
             public final Object c(Object scope) {
                 Z.l_2 properties = (Z.l_2) scope;
                 ca.l_2.f(properties, "$this$focusProperties");
+                // Without apps there is no key or requester to choose from, so the entry rule is
+                // not installed and the properties are left as they are.
+                if (!hasApps) {
+                    return O9.o_2.a;
+                }
                 // Hands FocusIndexLambda the shared index, key list and requester map, so the
                 // target requester is chosen from the remembered index when this runs.
                 properties.c(new FocusIndexLambda(focusedIndex, keys, requesters));
@@ -140,9 +161,9 @@
             @Override
             public final Object c(Object coordinates) {
                 ca.l_2.f((q_2) coordinates, "it");
-                // The grid requests focus each time it is positioned, but only while the menu
-                // state is Collapsed; in any other menu state the grid does not take focus.
-                if (scaffoldState.menuState.getMenuState() == MenuState2.Collapsed) {
+                // The grid requests focus each time it is positioned, but only while it has at
+                // least one app and the menu state is Collapsed; otherwise it does not take focus.
+                if (hasApps && scaffoldState.menuState.getMenuState() == MenuState2.Collapsed) {
                     focusRequester.a();
                 }
                 return O9.o_2.a;
@@ -161,10 +182,11 @@
             public final Object c(Object scope) {
                 S_2 gridScope = (S_2) scope;
                 ca.l_2.f(gridScope, "$this$TvLazyVerticalGrid");
-                // Each section adds entries in this order: a header from RowHeaderLambda with
+                // Only sections with apps are visited, so no header or spacer stands alone. Each of
+                // them adds entries in this order: a header from RowHeaderLambda with
                 // GridItemSpanLambda passed alongside, then one item per app whose key and content
                 // type come from that section's list, then the shared spacer.
-                for (AppSection section : rows) {
+                for (AppSection section : filledSections) {
                     GridItemSpanLambda headerSpan = GridItemSpanLambda.INSTANCE;
                     RowHeaderLambda header = new RowHeaderLambda(section);
                     gridScope.d(null, headerSpan, null, new R.a_2(1612716296, true, header));
@@ -208,6 +230,20 @@
     }
 
     /**
+     * Returns the sections that contain at least one app, in the order of rows. The given list is
+     * not modified. The result is empty when rows is empty or when none of its sections has an app.
+     */
+    private static final List<AppSection> sectionsWithApps(List<AppSection> rows) {
+        ArrayList<AppSection> filledSections = new ArrayList<>(rows.size());
+        for (AppSection section : rows) {
+            if (!section.apps.isEmpty()) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
+    }
+
+    /**
      * Derives an app's grid key from its activity's packageName, a "/" separator and
      * targetActivity. The cached keys, the requester map and FocusChangeLambda's index lookup all
      * go through this one function, so they stay aligned only if it stays deterministic.
